A spinner backed by this adapter has no way to show that nothing has been chosen yet. It opens on the first element, so a default looks like the user's own choice, and an empty list leaves the closed view blank. Screens should be able to ask for an optional hint text as the first row, in both the closed view and the drop-down. It must not be pickable from the drop-down, must be distinguishable from real elements, and must show even with no elements loaded. Adapters that do not ask for it must behave exactly as they do now.

The adapter maps rows to elements one to one. getCount returns items.size(), getItem returns items.get(position), and getItemId returns the position itself. An Android Spinner settles on position 0 once it has an adapter with rows, so the first element appears in the closed view whether or not anyone chose it. Nothing in this mapping leaves room for a row that is not an element.

A caller could try to fake the hint by putting a null at the front of the list. That fails in the row code: getView fetches the element, and a null one is returned unbound, as the comment there says, so a recycled row keeps whatever the previous item left in it. The caller would get a blank or stale row, and the drop-down would still let the user pick it. A fake element of type T is no better, because every listener would then have to recognise it.

So the hint belongs in the adapter, as a separate piece of state beside the list. I keep it as a CharSequence called prompt, null by default, set through setPrompt. The list stays purely the caller's elements, which matters because items is protected and subclasses may read it directly. setPrompt does not call notifyDataSetChanged, since setItems leaves that to the caller, and one refresh can then cover both.

With a prompt present, every position has to be shifted by one in the same way everywhere. Two small private helpers hold that rule: getPromptCount gives 0 or 1, and isPrompt is true only for position 0 when a prompt is set. getCount, getItem and getItemId all go through them. I write isPrompt as an explicit comparison with 0, not as a less-than test against the count, so that a negative position with no prompt still reaches items.get and fails as it does today.

Take the elements A, B and C. Today getCount gives 3, getItem(0) gives A, and getItemId(2) gives 2. With the prompt "Select" set, getCount gives 4, getItem(0) gives null, getItem(1) gives A and getItem(3) gives C. Without a prompt the offset is 0 and all three methods return exactly what they return now. For an empty list the count goes from 0 to 1 once a prompt is set, so the hint is visible before any elements arrive.

The id needs a decision. I return the element's index in the list, so row 1 has id 0 in the example, and a listener can use its id argument as the list index with or without a prompt. The prompt row returns AdapterView.INVALID_ROW_ID, which is the platform's own value for no row. Using the raw position would also be unique, but it would make the same element change id whenever the hint comes or goes. Callers that pass a list index to setSelection do have to add one while a prompt is set, and the comment on setPrompt says that elements sit one position later.

The hint must not be pickable, so isEnabled returns false for it and areAllItemsEnabled returns false while it exists. Both are needed, because list code may skip the per-row question when it is told that everything is enabled. A consequence is that a user who has picked an element cannot return to the hint through the drop-down. I think that is right for a hint, and code can still select position 0.

In getView and getDropDownView the prompt check comes straight after the holder is obtained and before the element is fetched. The order matters: getItem returns null for the prompt too, and the null branch would return the row unbound. A genuine null element keeps its present treatment. I do not introduce a second view type or layout for the hint, because Spinner insists on adapters with a single view type on current platform versions. The prompt therefore shares the layout and the recycled rows of the elements.

Binding the text needs a hook, since the adapter does not know what the layouts contain. ChannelSelectAdapter extends this class and implements only the two existing abstract bind methods as far as I know, so new abstract methods would probably break its build. Instead bindPrompt has a default that writes to android.R.id.text1, the id the platform's own spinner layouts use, and bindDropDownPrompt delegates to it. A layout without that id fails at once with a null pointer when a prompt is used, and the comment tells the subclass to override. A subclass whose bindView also sets icons or colours has to reset them in its override, because the row may have been an element before.

Tests should pin the mapping with and without a prompt, including the ids, the null element at position 0 and the enabled flags. They should cover an empty list with a prompt, and setting the prompt back to null, which must restore the original count and positions. One more case should pass a row already bound to an element back in for position 0 and check that it shows the prompt text, in both the closed and the drop-down variant.

@@ -3,13 +3,16 @@
  * drop-down rows. Subclasses supply bindView and bindDropDownView. getView and getDropDownView get
  * an ItemViewHolder for the matching layout through ItemViewHolder.from, skip binding for null
  * elements and return the holder's row. The adapter owns its list: setItems copies elements into
- * it rather than keeping the caller's list.
+ * it rather than keeping the caller's list. An optional prompt, set through setPrompt, takes the
+ * first row ahead of the elements and is bound by bindPrompt and bindDropDownPrompt.
  */
 package com.dallatia.smartcam.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 
@@ -24,6 +27,8 @@
     private int layoutRes;
     @LayoutRes
     private int dropDownLayoutRes;
+
+    private CharSequence prompt;
 
     public SimpleListAdapter(@LayoutRes int layoutRes, @LayoutRes int dropDownLayoutRes) {
         this.layoutRes = layoutRes;
@@ -42,24 +47,57 @@
         }
     }
 
+    /**
+     * Shows the given text in a row of its own ahead of the elements, and null takes that row away.
+     * The row cannot be picked from the drop-down and getItem returns null for it. Elements sit one
+     * position later while it is there, but their ids stay equal to their index in the list.
+     * As with setItems, the caller must call notifyDataSetChanged to refresh the view.
+     */
+    public final void setPrompt(CharSequence prompt) {
+        this.prompt = prompt;
+    }
+
+    private int getPromptCount() {
+        return prompt == null ? 0 : 1;
+    }
+
+    private boolean isPrompt(int position) {
+        return prompt != null && position == 0;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return items.size() + getPromptCount();
     }
 
     @Override
     public T getItem(int position) {
-        return items.get(position);
+        return isPrompt(position) ? null : items.get(position - getPromptCount());
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return isPrompt(position) ? AdapterView.INVALID_ROW_ID : position - getPromptCount();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return prompt == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPrompt(position);
     }
 
     @Override
     public View getView(int i, View itemView, ViewGroup viewGroup) {
         ItemViewHolder itemViewHolder = ItemViewHolder.from(itemView, viewGroup, layoutRes, i);
+
+        if (isPrompt(i)) {
+            bindPrompt(itemViewHolder, prompt);
+            return itemViewHolder.itemView;
+        }
 
         T item = getItem(i);
         // A null element is returned unbound, so a recycled row still shows whatever the previous
@@ -78,6 +116,11 @@
     public View getDropDownView(int i, View itemView, ViewGroup viewGroup) {
         ItemViewHolder itemViewHolder = ItemViewHolder.from(itemView, viewGroup, dropDownLayoutRes, i);
 
+        if (isPrompt(i)) {
+            bindDropDownPrompt(itemViewHolder, prompt);
+            return itemViewHolder.itemView;
+        }
+
         T item = getItem(i);
         if (item == null) {
             return itemViewHolder.itemView;
@@ -89,4 +132,15 @@
 
     protected abstract void bindDropDownView(ItemViewHolder holder, T item);
 
+    /** Binds the prompt row. Override it if the layout has no android.R.id.text1 or shows more than text. */
+    protected void bindPrompt(ItemViewHolder holder, CharSequence prompt) {
+        TextView label = holder.itemView.findViewById(android.R.id.text1);
+        label.setText(prompt);
+    }
+
+    /** Same as bindPrompt, for the drop-down layout. */
+    protected void bindDropDownPrompt(ItemViewHolder holder, CharSequence prompt) {
+        bindPrompt(holder, prompt);
+    }
+
 }
